When a relocation completes or fails, the cache lite queries the hosts involved, but each host gets only one chance. If the query of one host throws, the remaining hosts are skipped, the error escapes to the caller, and nothing remembers which hosts were missed, so they can stay stale. A failed query should be logged and must not stop the others. Missed hosts should be tried again on later update passes, up to a fixed limit. A host that is both source and target should be queried once, and it should be possible to see which hosts still wait.

In updateTaskByInstanceId, a task that comes back with status 7 or 10 leads to two direct calls of PowerUtilities.liteQuery, first for the source host and then for the target host. In updateAllTasks the same call runs inside a loop over the oids returned by the task set. Neither place has any error handling, and neither keeps a record of what it is about to do. The only trace of the work is a finest-level log message after a query has returned.

That matters because of what the comment above the first lookup says: the result is null unless the task has just reached a final state in this call. The news that a relocation is finished is therefore delivered once. If the query for that event goes wrong, asking about the same task again returns null and the hosts are not considered a second time. The list from updateAllTasks probably behaves the same way, since it serves the same purpose, though I want to confirm that in the task set.

Take a relocation with source host 101 and target host 202, where the lite query of 101 throws a runtime exception. Under the present lines the exception leaves updateTaskByInstanceId at once, 202 is never queried, and both hosts are forgotten. With the new lines both oids are recorded first, the failure of 101 is logged, 202 is queried normally, and 101 stays recorded with one failure against it. The next updateAllTasks call queries 101 again.

The loop has the same shape. If updateAllTasks gets 101, 202 and 303 and the query of 202 throws, then 303 is skipped today and the exception reaches the caller. I know that a checking thread calls updateAllTasks and that the relocation event listener calls updateTaskByInstanceId, so an escaping exception lands in one of those two. What they do with it still has to be checked, but neither is in a good position to know which hosts were missed.

The smallest remedy would be a try and catch around each query. It saves the other hosts, yet the failed one is still lost, because the event does not come back. Retrying immediately in a loop is not attractive either: a host that has just finished a relocation may well be busy for a while, and the listener would be held up. I prefer to remember the host and let the regular update pass try it again.

So the cache gains a map from host oid to the number of failed queries, called pendingRefreshes. Finishing a relocation puts its hosts in the map, and a successful query leaves them out of it. It belongs in this class because this class decides when a lite query is due. The task set keeps its role of tracking tasks, and the map does not depend on a task still existing, which is why clearRelocating can go on removing only the task. Its comment now says so.

The two entry points use the map differently on purpose. updateTaskByInstanceId queries only the two hosts of its own task, so an event is not delayed by old failures of unrelated hosts. updateAllTasks records the hosts it has just been given and then goes through everything that waits, including leftovers. It takes a copy of the waiting oids first, so a host that fails during the pass is put back for the next one and is not tried twice in the same pass.

Because the listener and the checking thread probably run at the same time, ownership of a query has to be clear. refreshHost removes the oid from the map under the map's monitor before calling liteQuery, and whichever thread gets a non-null value does the work. The other finds nothing and returns. The query itself runs outside the monitor, so a slow host does not block another thread that only wants to record a request.

There is one subtle case here. A second relocation can finish on host 101 while a query of 101 is already running. That running query may miss the newer state, so the new request must not be swallowed. Since the oid has been taken out of the map beforehand, requestRefresh puts it back with zero failures and it gets its own query. If the running query then fails, keepForRetry sees the newer entry and leaves it alone.

Retrying without end would be wrong for a host that has been removed or stays unreachable, because every pass would log another warning. I set the limit at five failures in a row. With host 101 failing every time, the first attempt and the four after it are logged, and after the fifth the host is dropped with a separate warning. A later relocation that finishes on 101 starts a fresh count, as requestRefresh always writes zero.

The case of one host being both source and target also changes. The present comment states that such a host is queried twice. With source and target both 101, the two requests fall on the same map key, and the second call of refreshHost is made only when the oids differ. That comparison is needed: without it a failed first query would put 101 back and the second call would try it again straight away.

I catch RuntimeException only. liteQuery is called today without any handling of checked exceptions, so nothing else can be caught sensibly, and an Error should still go up. Callers do see one difference: a failing lite query no longer comes out of either update method as an exception, but as a warning in the log with its cause. An exception from the task set itself is still not caught here.

Retries that happen silently are hard to follow, so I also want a way to read the waiting hosts. getHostsAwaitingRefresh returns a copy, in the order in which the hosts began to wait, and updateAllTasks uses the same method for its own pass. A host being queried at that moment is not part of the answer, and the comment has to say that. It is an addition to the class alone; the shared cache interface does not need it.

A test should pin down that a failure on the first host still lets the second be queried, that the failed host is listed as waiting and disappears after a successful later pass, and that it is dropped after the fifth failure. It should also cover equal source and target oids giving one query, with and without a failure, and a new request arriving during a running query. Since liteQuery is static, such a test probably needs some way to replace it.

@@ -4,13 +4,18 @@
 import com.ibm.director.vsm.power.server.rm.activator.Activator;
 import com.ibm.director.vsm.power.server.rm.utilities.PowerUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Implement of relocating cache.<br>
  * The cache contains all relocating information including LPAR name, source host and target host.<br>
+ * It also remembers the hosts that need a lite query because a relocation on them has completed or
+ * failed. A host whose lite query fails is tried again by later calls of {@link #updateAllTasks()}.<br>
  * 
  */
 public class RelocatingCacheImplement implements IRelocatingCache
@@ -20,6 +25,17 @@
      */
     private PowerRelocationTaskSet taskSet;
 
+    /**
+     * The hosts that still need a lite query, each with the number of lite queries that have failed
+     * for it in a row. A host is taken out while its query is running. Guarded by its own monitor.
+     */
+    private final Map<Long, Integer> pendingRefreshes = new LinkedHashMap<Long, Integer>();
+
+    /**
+     * How many lite queries of one host may fail in a row before the host is given up
+     */
+    private final static int MAX_REFRESH_ATTEMPTS = 5;
+
     private final static String CLASS_NAME = RelocatingCacheImplement.class.getName();
     private static Logger logger;
 
@@ -31,7 +47,8 @@
     { taskSet = new PowerRelocationTaskSet(); }
 
     /**
-     * Returns a new instance with its own empty task set; it does not share this instance's tasks.
+     * Returns a new instance with its own empty task set; it does not share this instance's tasks
+     * or the hosts that wait for a lite query here.
      */
     public IRelocatingCache build()
     {
@@ -48,7 +65,9 @@
     
     /**
      * To check whether there is this specific relocating task. <br>
-     * If it has completed or failed, lite query the system.
+     * If it has completed or failed, lite query its source and target host. <br>
+     * A lite query that fails is logged and does not reach the caller; the host is kept and tried
+     * again by {@link #updateAllTasks()}.
      */
     public void updateTaskByInstanceId (String migrationJobKey)
     {
@@ -56,19 +75,26 @@
     	logger.entering(CLASS_NAME, METHOD_NAME, migrationJobKey);
     	
     	// The result is null unless the task exists and has just reached a final state in this
-    	// call.
+    	// call. The final state is reported only once, so the hosts have to be remembered here
+    	// until their lite queries have succeeded.
     	PowerRelocationTaskInfo task = taskSet.updateTaskByInstanceId(migrationJobKey);
     	
     	// Lite query
     	taskSet.print();
-    	// The lite queries run after the set's lock is released. If source and target are the same
-    	// host, it is queried twice.
+    	// The lite queries run after the set's lock is released.
     	if ( task != null && ( task.getStatus() == 7 || task.getStatus() == 10 ) )
         {
-        	PowerUtilities.liteQuery(task.getSourceHostOid());
-        	PowerUtilities.liteQuery(task.getTargetHostOid());
-        	logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "in liteQuery " + task.getSourceHostOid());
-        	logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "in liteQuery " + task.getTargetHostOid());
+            long sourceHostOid = task.getSourceHostOid();
+            long targetHostOid = task.getTargetHostOid();
+
+            // Record both hosts before the first query starts, so that neither can get lost
+            requestRefresh(sourceHostOid);
+            requestRefresh(targetHostOid);
+
+            // Hosts left over from other tasks are not tried here, to keep the caller's wait short
+            refreshHost(sourceHostOid);
+            if (targetHostOid != sourceHostOid)
+                refreshHost(targetHostOid);
         }
         
         logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -91,7 +117,9 @@
     
     /**
      * To check whether there are tasks that has completed or failed. <br>
-     * If so, lite query the system.
+     * If so, lite query the related hosts. <br>
+     * Hosts whose earlier lite query has failed are tried again as well, even if no task has
+     * changed. A lite query that fails is logged and does not reach the caller.
      */
     public void updateAllTasks(){
         final String METHOD_NAME = "updateAllTasks()";
@@ -99,18 +127,22 @@
         
         // Update all tasks
         taskSet.print();
-        // Each returned oid is unique, so every related host is lite queried once per call even
-        // when several tasks share it.
+        // Each returned oid is unique, and a host that is already waiting is not recorded twice, so
+        // no host is lite queried more than once per call even when several tasks share it.
         List<Long> systemOidList = taskSet.updateAllTasks();
         
         // For all systems related to those complete or failed tasks, 
         // they should be lite queried after updating them
         if ( systemOidList != null ) {
             for(long oid : systemOidList) {
-            	PowerUtilities.liteQuery(oid);
-                if (logger.isLoggable(Level.FINEST))
-                	logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "in liteQuery " + oid);
+                requestRefresh(oid);
             }
+        }
+
+        // This covers the hosts recorded above and those left over from failed lite queries.
+        // The list is a copy, so a host that fails now is not tried again before the next call.
+        for(long oid : getHostsAwaitingRefresh()) {
+            refreshHost(oid);
         }
         
         logger.exiting(CLASS_NAME, METHOD_NAME);
@@ -208,6 +240,7 @@
     /**
      * to delete a specific relocating task<br>
      * This should be done before delete a failed lpar<br>
+     * Only the task is removed. Hosts that wait for a lite query keep waiting for it.<br>
      *
      * @param mtms Which host should be checked. For example, given target host means check new created lpar on target host; given source host means whether this lpar is relocating
      * @param lparName lpar name must be fully qualified (i.e. prefixed and suffixed)
@@ -241,6 +274,100 @@
 		logger.exiting(CLASS_NAME, METHOD_NAME);
 	}
 
+    /**
+     * To find the hosts that still need a lite query after a relocation has completed or failed.<br>
+     * A host whose lite query is running at this moment is not included.
+     *
+     * @return a copy of the host oids, in the order in which they began to wait; empty if there are none
+     */
+    public List<Long> getHostsAwaitingRefresh()
+    {
+        synchronized (pendingRefreshes)
+        {
+            return new ArrayList<Long>(pendingRefreshes.keySet());
+        }
+    }
+
+    /**
+     * To record that a host needs a lite query.<br>
+     * Failures of earlier lite queries no longer count, because a relocation has just finished on
+     * this host.
+     *
+     * @param oid the oid of the host
+     */
+    private void requestRefresh(long oid)
+    {
+        synchronized (pendingRefreshes)
+        {
+            pendingRefreshes.put(oid, 0);
+        }
+    }
+
+    /**
+     * To lite query a host if it is still waiting for that.<br>
+     * The query runs without holding any lock of this class. If it fails, the host is kept for a
+     * later attempt.
+     *
+     * @param oid the oid of the host
+     */
+    private void refreshHost(long oid)
+    {
+        final String METHOD_NAME = "refreshHost(long)";
+        logger.entering(CLASS_NAME, METHOD_NAME, oid);
+
+        // Taking the host out first makes sure that only one thread serves this request, and that
+        // a request made while the query is running is not mistaken for the one served here.
+        Integer failures;
+        synchronized (pendingRefreshes)
+        {
+            failures = pendingRefreshes.remove(oid);
+        }
+
+        if (failures != null)
+        {
+            try
+            {
+                PowerUtilities.liteQuery(oid);
+                if (logger.isLoggable(Level.FINEST))
+                    logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "in liteQuery " + oid);
+            }
+            catch (RuntimeException e)
+            {
+                logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "liteQuery failed for host " + oid, e);
+                keepForRetry(oid, failures + 1);
+            }
+        }
+
+        logger.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * To put a host back after a failed lite query, unless it has failed too often.
+     *
+     * @param oid the oid of the host
+     * @param failures how many lite queries of this host have failed in a row
+     */
+    private void keepForRetry(long oid, int failures)
+    {
+        final String METHOD_NAME = "keepForRetry(long, int)";
+
+        synchronized (pendingRefreshes)
+        {
+            // A newer request has arrived during the query; it keeps its own count
+            if (pendingRefreshes.containsKey(oid))
+                return;
+
+            if (failures < MAX_REFRESH_ATTEMPTS)
+            {
+                pendingRefreshes.put(oid, failures);
+                return;
+            }
+        }
+
+        logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+            "give up liteQuery for host " + oid + " after " + failures + " failures");
+    }
+
 	public long getSourceLparOid(String mtms, String lparName) {
 		
 		final String METHOD_NAME = "getSourceLparOid(String, String)";
